The bean's debit/credit style flag cDFlag can't be reached under its own field name by tools that derive property names from accessors, so a copy or lookup by that name silently misses it. Make cDFlag resolve like the other fields, without breaking existing callers.

The field cDFlag is mapped to c_d_flag, but its accessors are setCDFlag and getCDFlag. JavaBeans introspection strips the prefix and lower-cases the first letter only when the second is not also upper case. What remains here is CDFlag, which starts with two capitals, so it stays as it is. The comment on the field already admits the mismatch: the field has one name, the property another. Anything that takes the name from the field and looks for a property of that name finds none.

Take a bean whose flag holds "C". Today the standard Introspector offers a property CDFlag with value "C" and no property cDFlag, so a name-based copy into a target that has cDFlag leaves the target null without an error. With accessors spelled setcDFlag and getcDFlag, the stripped name is cDFlag, which already starts in lower case and is kept, so the same lookup yields "C". Reading CDFlag still yields "C" as well.

Renaming the present pair would be tidier, but the service that fills this bean from an incoming notification calls setCDFlag, and it must keep compiling. Renaming the field to CDFlag would align the names too, but could break mappings that refer to the field as cDFlag; whether any exist still has to be checked. A second pair over the same field avoids both risks. Since both pairs share one field, the two properties cannot drift apart, and the column annotation is untouched.

The visible cost is that bean tools now list two properties for one value, so a serializer working from getters probably emits an additional key; I state the double listing in the field comment, which would otherwise be false. The odd lower-case c also deserves a comment, or someone will "correct" it. A test should introspect the class, assert that cDFlag and CDFlag are both present, write through each and read the same value back through the other, including null.

@@ -46,8 +46,9 @@
 	private String transAmt;
 
 	/**
-	 * The accessors are named getCDFlag and setCDFlag, so bean tools that derive property names
-	 * from accessors see the name CDFlag rather than the field name cDFlag.
+	 * Two accessor pairs share this field. Bean tools that derive property names from accessors see
+	 * cDFlag, equal to the field name, through getcDFlag and setcDFlag, and also CDFlag through
+	 * getCDFlag and setCDFlag, which stay for existing callers. Such tools list both properties.
 	 */
 	@Column(name = "c_d_flag")
 	private String cDFlag;
@@ -128,6 +129,18 @@
 		return transAmt;
 	}
 
+	/**
+	 * The lower-case c right after the prefix is deliberate here and in getcDFlag: JavaBeans
+	 * introspection keeps a name that starts with two capitals, so only this spelling gives cDFlag.
+	 */
+	public void setcDFlag(String cDFlag) {
+		this.cDFlag = cDFlag;
+	}
+
+	public String getcDFlag() {
+		return cDFlag;
+	}
+
 	public void setCDFlag(String cDFlag) {
 		this.cDFlag = cDFlag;
 	}
